The rounded selector behind the checked row always spans the full width of the drop-down list, from the left edge to the right edge. When a popup wants the highlight set in from the sides, for example to line up with row content or to show a floating pill, nothing can adjust it. Provide a way to set left and right insets for the selector, with full width kept as the default. Callers will set them through setSelectorHorizontalInsets.

drawSelector works out the vertical extent of the checked row's selector with some care. It clamps the row to the content range and adjusts for the scroll offset. The horizontal extent is fixed: tempRect.left is always 0 and tempRect.right is always getWidth(). Whatever shape getSelectorDrawable returns, the single, top, middle or bottom variant, tinted or not, is stretched edge to edge. A popup whose design wants the highlight inset from the sides cannot get it. Changing the drawable resources would not help, because setBounds always gets the full width.

The fix belongs in drawSelector, where the bounds are built. I am adding two int fields, selectorInsetLeft and selectorInsetRight, that default to 0, plus a public setter and two getters. The left bound becomes selectorInsetLeft. The right bound becomes getWidth() minus selectorInsetRight. I considered reading the list's own padding instead. But the padding also moves the rows, and callers may want the highlight inset while the rows stay where they are. So explicit insets that only affect the selector are the cleaner option. Wrapping the drawable in an InsetDrawable inside getSelectorDrawable would also work. However, it would allocate another wrapper on every draw, on top of the tint wrapper, and the bounds code is the obvious single place for this.

Edge cases: negative values make no sense as insets, so the setter clamps each one to 0 with Math.max. If the two insets together exceed the width, getWidth() - selectorInsetRight could fall below the left bound. A rect with right less than left is invalid, so I take the maximum of the left inset and that value. The rect then has zero width and nothing visible is drawn. The setter calls invalidate() so a change made while the popup is showing takes effect on the next frame. The vertical logic, the tint, the shape choice and the final setEmpty on the shared selectorBounds rect all stay as they are. Existing callers never set insets, so they still get 0 and the same full-width bounds as before.

Examples, with a list 400 pixels wide and a checked row from 40 to 100. Today the selector bounds are left 0, top 40, right 400, bottom 100. After calling setSelectorHorizontalInsets(16, 16), the bounds become left 16, right 384, and top and bottom unchanged. With insets of 250 and 250, the right bound is the maximum of 250 and 150, so the rect spans 250 to 250 and draws nothing. With (-5, 8), the left inset is stored as 0, giving bounds 0 to 392.

A test should check the bounds passed to the selector for default insets (0 and getWidth()), for symmetric and asymmetric insets, for the clamping of negative values through the getters, and for the zero-width case when the insets exceed the width. It should also check that the vertical bounds are identical to the no-inset case.

@@ -71,6 +71,14 @@
     private int contentTop = 0;
 
     private int contentBottom = 0;
+
+    /**
+     * Horizontal insets, in pixels, between the list edges and the checked-row selector; both
+     * default to 0, so the selector spans the full width.
+     */
+    private int selectorInsetLeft = 0;
+
+    private int selectorInsetRight = 0;
 
     public HwDropDownListView(@NonNull Context context, boolean forceFocus, int defStyleAttr) {
         super(context, null, defStyleAttr);
@@ -129,8 +137,10 @@
                     }
                     tempRect.top = top;
                     tempRect.bottom = bottom;
-                    tempRect.left = 0;
-                    tempRect.right = getWidth();
+                    // The insets narrow the selector; if they exceed the width the rect is
+                    // reduced to zero width rather than inverted.
+                    tempRect.left = selectorInsetLeft;
+                    tempRect.right = Math.max(selectorInsetLeft, getWidth() - selectorInsetRight);
                     selector.setBounds(tempRect);
                     selector.draw(canvas);
                     // selectorBounds is a shared field that is reused for each draw, so it is
@@ -178,6 +188,24 @@
         } else {
             tintColor = androidx.core.content.ContextCompat.getColor(context, R.color.hwspinner_selector_background_color);
         }
+    }
+
+    /**
+     * Sets the horizontal insets, in pixels, between the list edges and the checked-row selector.
+     * Negative values are treated as 0.
+     */
+    public void setSelectorHorizontalInsets(int left, int right) {
+        selectorInsetLeft = Math.max(0, left);
+        selectorInsetRight = Math.max(0, right);
+        invalidate();
+    }
+
+    public int getSelectorInsetLeft() {
+        return selectorInsetLeft;
+    }
+
+    public int getSelectorInsetRight() {
+        return selectorInsetRight;
     }
 
     @Override
